Notification requests are lost for logged-in users who cannot be shown the in-app notification. When the account state reports logged in but offline, or when B(baseUrl) holds, the request is dropped silently. The url, plans or title it carries is never acted on, even though the same request would be handled for a logged-out user. These users should get the same direct handling of the request type as logged-out users. The account checks should also agree with one another, rather than each reading the state separately and possibly seeing different values.

Today t does nothing for a step of 0 or less. For a positive step it reads the account state through the holder and makes a three-part check: loggedIn, isOnline, and B(baseUrl) being false. If all three pass, it hands the step and a NotificationContent built from the six callbacks to owner.openNotification with the tag "notification", then returns. Otherwise it looks at loggedIn again. Only when that is false does it switch on the request type and run onPrimaryClick followed by the url, plans or title callback.

That leaves a gap, and the existing comment admits it: a logged-in user who fails either of the other two checks gets no action. Suppose a logged-in user is offline and a request of type "plans" arrives. The first condition fails on isOnline. The second condition is false because loggedIn is true. The method returns Unit.INSTANCE without calling anything. The request carries an intent the app already knows how to carry out locally, and the logged-out branch proves that. But the user gets nothing.

The direct handling does not depend on the user being logged out. The url case needs only the url string, the plans case needs nothing, and the title case needs only the value run through ji.z_2.o. None of them touches the account state. So the restriction to logged-out users is not needed by the callbacks themselves. It just decides what happens when the owner path is unavailable, and dropping the request is the least useful answer.

The second problem is that the state is read many times. The first condition calls stateHolder2.getValue() three times, and the logged-out check calls it a fourth time. Each call casts the result to AccountContextState again. If the holder's value changes between those reads, the checks can see different snapshots. For example, loggedIn could read true for the first check and false for the second. Once the fallback applies to everyone who fails the owner check, that second read is no longer needed at all. I take a single snapshot of AccountContextState at the start of the positive-step branch and base the decision on that one value.

The shape I want is simple. First, read the state once. Second, if a small static predicate on that snapshot says the notification can go through the owner, open it exactly as now and return. Third, in every other case, hand the request to a private method that holds the type switch. I keep the owner-path condition identical: loggedIn && isOnline && !ji.s_2.B(baseUrl). The openNotification call stays the same in its arguments, its callback order inside NotificationContent, and its tag.

Another option is to add a separate branch for logged-in users that fail the owner check, with its own copy of the switch. That would duplicate three cases and the equals re-checks for no gain. Moving the switch into its own method gives one place that decides what each type means. Both the logged-out path and the new fallback use it, so the two cannot drift apart later. The predicate gets its own method for the same reason. It names the decision that t branches on, and it keeps the three-part condition in one expression over one snapshot.

Inside the extracted switch I keep the behaviour exactly as it is. The hashCode cases stay, each guarded again by equals, so a colliding string still does nothing. Unknown types still fall through. For "url", the url is used only when ji.s_2.B(this.url) is false. For "title", the value from ji.z_2.o must be non-null and positive. In every case onPrimaryClick.b() runs before the specific callback, and only when that callback will run.

Two examples show the difference. First, take a logged-in user with isOnline false and type "plans". Today nothing happens. Afterwards onPrimaryClick.b() runs and then onPlansClick.b(). Second, take a logged-in, online user for whom B(baseUrl) is true, with type "title" and a value that ji.z_2.o turns into 42. Today the first check fails on baseUrl, the second check fails on loggedIn, and nothing runs. Afterwards onPrimaryClick.b() runs and then onTitleSelected receives 42. A logged-out user sees exactly what they see today in both cases, and a step of 0 still does nothing.

Some edge cases stay as they are. A logged-in, online user with B(baseUrl) false still goes only through openNotification, and the direct callbacks never run. So the two paths remain exclusive, and no request is handled twice. A logged-in user offline with type "url" and a url for which B is true still gets nothing, because the url case itself declines. An unrecognised type still gets nothing for everyone. The only new effect is that requests the direct handlers accept now reach logged-in users when the owner path is unavailable.

Callers see one real change. onPrimaryClick and the type-specific callbacks can now run for logged-in users. Whoever supplies those callbacks probably does not assume the user is logged out: onPlansClick and onUrlSelected read as navigation, and there is no reason they would break for a signed-in account. That still has to be checked where this effect is created. The constructor, the fields, n and q are unchanged, so building and copying the effect works as before.

Comments need updating. The header comment says the type-based handling is for logged-out users, and the inline comment says a logged-in user failing the other checks gets no action. Both become false, so I rewrite them to describe the fallback. The comment on the owner-path condition loses its last sentence. A short note at the fallback call explains who reaches it. The url, title and equals comments move with the switch unchanged.

A test should pin down the four corners of the owner check. Logged in, online and B(baseUrl) false should call only openNotification. Logged in and offline should run the direct handler for "plans", "url" with a usable url, and "title" with a positive value. Logged in, online and B(baseUrl) true should do the same. Logged out should behave exactly as before. Each direct case should assert that onPrimaryClick runs first and exactly once, and that the rejected inputs run nothing. Those inputs are an unknown type, a title value of 0, and a url for which B holds.

@@ -1,9 +1,9 @@
 /*
  * Handles one notification request. n builds a fresh copy through q with the given continuation
  * and runs t on it. For a positive step, t opens the notification through the owner when the
- * account state reports logged in and online and B(baseUrl) is false. Otherwise, for a logged-out
- * user, it follows the request type, running onPrimaryClick before the matching url, plans or
- * title callback.
+ * account state reports logged in and online and B(baseUrl) is false. In every other case, logged
+ * in or not, it handles the request type directly, running onPrimaryClick before the matching url,
+ * plans or title callback.
  */
 package app.ui4;
 
@@ -61,50 +61,59 @@
         // A step of 0 or less does nothing at all.
         if (i > 0) {
             r2.s2_2 stateHolder2 = this.uiState;
+            // The account state is read once, so every check below sees the same snapshot.
+            AccountContextState account = (AccountContextState) stateHolder2.getValue();
             // When this passes, the step and six callbacks, bundled in NotificationContent, go to
-            // openNotification with the tag notification, and t returns. A logged-in user who
-            // fails either of the other two checks gets no action.
-            if (((AccountContextState) stateHolder2.getValue()).loggedIn && ((AccountContextState) stateHolder2.getValue()).isOnline && !ji.s_2.B(((AccountContextState) stateHolder2.getValue()).baseUrl)) {
+            // openNotification with the tag notification, and t returns.
+            if (canOpenThroughOwner(account)) {
                 this.owner.openNotification(i, new NotificationContent(this.onPrimaryClick, this.onTitleSelected, this.onPlansClick, this.onSecondaryClick, this.effect, this.onUrlSelected), "notification");
                 return Unit.INSTANCE;
             }
-            if (!((AccountContextState) stateHolder2.getValue()).loggedIn) {
-                String str = this.type;
-                // Every case re-checks with equals, so a different string whose hash collides does
-                // nothing. Unknown types also fall through with no effect.
-                switch (str.hashCode()) {
-                    case 116079:
-                        if (str.equals("url")) {
-                            // The url is used only when B(url) is false; otherwise neither
-                            // callback runs.
-                            String str2 = ji.s_2.B(this.url) ? null : this.url;
-                            if (str2 != null) {
-                                this.onPrimaryClick.b();
-                                this.onUrlSelected.a(str2);
-                            }
-                        }
-                        break;
-                    case 106748522:
-                        if (str.equals("plans")) {
-                            this.onPrimaryClick.b();
-                            this.onPlansClick.b();
-                        }
-                        break;
-                    case 110371416:
-                        if (str.equals("title")) {
-                            Integer parsed = ji.z_2.o(this.value);
-                            // The value converted by ji.z_2.o must be positive. A result of 42
-                            // calls onTitleSelected with 42, while null, 0 or a negative number
-                            // skips both callbacks.
-                            if (parsed != null && parsed.intValue() > 0) {
-                                this.onPrimaryClick.b();
-                                this.onTitleSelected.a(new Integer(parsed.intValue()));
-                            }
-                        }
-                        break;
-                }
-            }
+            // A logged-out user, and a logged-in user who is offline or for whom B(baseUrl) is
+            // true, both get the request type handled directly.
+            handleDirectly();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canOpenThroughOwner(AccountContextState account) {
+        return account.loggedIn && account.isOnline && !ji.s_2.B(account.baseUrl);
+    }
+
+    private void handleDirectly() {
+        String str = this.type;
+        // Every case re-checks with equals, so a different string whose hash collides does
+        // nothing. Unknown types also fall through with no effect.
+        switch (str.hashCode()) {
+            case 116079:
+                if (str.equals("url")) {
+                    // The url is used only when B(url) is false; otherwise neither
+                    // callback runs.
+                    String str2 = ji.s_2.B(this.url) ? null : this.url;
+                    if (str2 != null) {
+                        this.onPrimaryClick.b();
+                        this.onUrlSelected.a(str2);
+                    }
+                }
+                break;
+            case 106748522:
+                if (str.equals("plans")) {
+                    this.onPrimaryClick.b();
+                    this.onPlansClick.b();
+                }
+                break;
+            case 110371416:
+                if (str.equals("title")) {
+                    Integer parsed = ji.z_2.o(this.value);
+                    // The value converted by ji.z_2.o must be positive. A result of 42
+                    // calls onTitleSelected with 42, while null, 0 or a negative number
+                    // skips both callbacks.
+                    if (parsed != null && parsed.intValue() > 0) {
+                        this.onPrimaryClick.b();
+                        this.onTitleSelected.a(new Integer(parsed.intValue()));
+                    }
+                }
+                break;
+        }
+    }
 }
